The information dialogs never close by themselves: each button press goes straight to the callback, and the callback is expected to dismiss the dialog. Nothing stops a press from reaching the callback after that callback has already dismissed the dialog. A quick double tap can therefore make the callback run twice, or run for both buttons. In a checkout flow that could mean acting on a confirmation twice. A dialog that has been closed should ignore any further presses. Dialogs that stay open, or that are shown again later, must keep working as they do today.

Today the private builder attaches two click listeners. The positive one calls `callback.onPositiveClick(dialog)` and the negative one calls `callback.onNegativeClick(dialog)`, and neither checks anything first. The dialog is non-cancelable and the buttons do not dismiss it, so the callback is the only thing that closes it. The comment beside `setCancelable(false)` says exactly this. Both public builders share the same listeners, so the weakness affects one-button and two-button dialogs alike.

The problem is that touches and clicks are queued on the main thread. A button can accept a second tap, or the other button can accept a tap, before the first click's callback runs. Say the callback for the first tap calls `dialog.dismiss()`. The queued click still reaches its listener afterwards. The listener then calls into the callback again, handing over a dialog that is already gone. The callback cannot easily tell this apart from a real second choice.

Take an example. A positive button is tapped twice in quick succession, and the callback dismisses the dialog and then carries on with its work. Under the present lines `onPositiveClick` runs twice, so the work probably happens twice in the checkout screen. Under the new lines, the first press runs the callback, which dismisses the dialog, so `dialog.isShowing()` is false when the second press arrives. The second press is dropped and the callback runs once. Now take a press on the positive button and then, before the first callback finishes its dismiss, a press on "Menu Utama" in the two-button form. Today both `onPositiveClick` and `onNegativeClick` run. After the fix only the first one does.

The rule I want is simple: a press counts only while the dialog is on screen. `Dialog.isShowing()` already tracks exactly this. It turns false on `dismiss()`, and true again on `show()`. Both listeners should go through one private method that checks it and then calls the right callback method. That keeps the two listeners the same and keeps the rule in one place. A boolean picks positive or negative, which is enough for the two buttons.

I did consider disabling both buttons on the first press. That looks tempting, but the class comment says the callback decides when the dialog closes. A callback is allowed to leave the dialog open, for example to show a message and let the user try again. With disabled buttons, such a dialog would be stuck on screen: it cannot be cancelled and nothing can be pressed. Re-enabling the buttons from an `OnShowListener` would handle a dialog shown again, but callers could replace that listener with their own after building. Using `isShowing()` needs no extra state. A dialog the callback leaves open still accepts every press, exactly as now. A dialog that is dismissed and shown again answers presses again with no re-arming.

One edge case stays out of reach. A callback may keep the dialog open while it starts something slow and only dismisses it later. A second tap in that window is still delivered, because the dialog is still showing. That is the callback's own choice and is no worse than today. Guarding it here would mean guessing when the callback's work is finished.

Nothing a caller passes changes. The signatures of `buildDialogInfo` and `buildDialogInfo2` stay the same, both still return an unshown dialog, and the text, icon and button wiring are unchanged. In the one-button form the negative button is still `GONE`, and its comment about the listener never firing stays true. The comment beside `setCancelable(false)` needs one more sentence, saying that presses after the dismissal are ignored. The class doc should say that the callback hears at most one choice per showing when it dismisses in response.

A test, for example under Robolectric, should do four things. First, build a dialog with a callback that counts calls and dismisses, show it, click the positive button twice and expect one call. Second, use a callback that does not dismiss and expect two calls. Third, dismiss and show again, then click and expect the call to come through. Fourth, in the two-button form, click positive and then negative with a dismissing callback and expect only `onPositiveClick`.

The callback still has to be non-null by the time a button is pressed. The new method calls it in the same way the listeners do now, so that existing comment moves along with the call.

@@ -18,7 +18,9 @@
 import com.app.kujangsmart.R;
 
 /**
- * The app's information dialogs: an icon, a title, a text and one button, or two.
+ * The app's information dialogs: an icon, a title, a text and one button, or two. A button press
+ * reaches the callback only while the dialog is showing, so a callback that dismisses the dialog
+ * hears at most one choice per showing.
  */
 public class DialogUtils {
 
@@ -34,7 +36,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_info);
         // Back presses and outside taps do nothing, and the buttons do not dismiss the dialog by
-        // themselves, so it closes only when the callback dismisses it.
+        // themselves, so it closes only when the callback dismisses it. Presses still queued when it
+        // is dismissed are dropped, see deliverClick.
         dialog.setCancelable(false);
 
         ((ImageView) dialog.findViewById(R.id.icon)).setImageResource(icon);
@@ -45,18 +48,35 @@
         bt_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // callback must be non-null by the time a button is pressed, and the dialog is
-                // passed so the callback can dismiss it.
-                callback.onPositiveClick(dialog);
+                deliverClick(dialog, callback, true);
             }
         });
         dialog.findViewById(R.id.bt_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onNegativeClick(dialog);
+                deliverClick(dialog, callback, false);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Passes a button press to the callback only while the dialog is on screen. A second tap, or a
+     * tap on the other button, that was already queued when the first press's callback dismissed
+     * the dialog arrives after the dialog is gone and is ignored. A dialog the callback leaves open,
+     * or shows again later, keeps answering presses.
+     */
+    private void deliverClick(Dialog dialog, CallbackDialog callback, boolean positive) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // callback must be non-null by the time a button is pressed, and the dialog is
+        // passed so the callback can dismiss it.
+        if (positive) {
+            callback.onPositiveClick(dialog);
+        } else {
+            callback.onNegativeClick(dialog);
+        }
     }
 
     public Dialog buildDialogInfo(String title, String content, String positiveText, @DrawableRes int icon,
